The address list can paint the default address differently, but a screen using the adapter cannot ask which row that is. Let callers find out the default address's position, or that there is none, so they can scroll to it without repeating the rule themselves.

Today the decision about which address is the default exists only as a condition inside getView: is_default must be non-empty and equal to "1", and then the row gets the dark background and white text. Nothing else can get at that answer. FixAddressActivity builds the adapter from a list and itself, so to bring the default row into view it would have to walk that list and compare getIs_default() with "1" on its own, leaving two copies of one rule that could drift apart.

I want the adapter to answer the question, since it already owns the rule. The condition moves as it stands into a private isDefault, which getView calls, and a public getDefaultPosition walks the rows with the same check. Remembering the position while getView runs would be cheaper, but getView only runs for rows being shown, so a default address further down would be unknown exactly when a caller wants to scroll to it. Scanning on each call also avoids a stored position going stale when the list changes, and an address list is probably short.

With is_default values "0", "1", "0", the present code styles the row at position 1 when it is drawn but gives a caller no way to learn that. With the new method the answer is 1, and the row is styled as before. With "0", an empty string and null, no row is styled and the answer is -1. If two entries carry "1", both are still painted and the first position is returned, which suits scrolling from the top. The loop is bounded by getCount(), so an empty list also gives -1.

A test should pin down those cases: default first, in the middle, absent, and duplicated, plus a list altered between two calls. It should also check that getView still styles only rows whose value is "1". The constructor keeps its signature, so the activity needs no change until it wants the position.

@@ -53,6 +53,23 @@
         return position;
     }
 
+    /**
+     * Position of the first default address, or -1 when there is none. The list is read on each
+     * call, so the answer follows the caller's changes to it.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(addressLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(AddressList addressList) {
+        return !TextUtils.isEmpty(addressList.getIs_default()) && addressList.getIs_default().equals("1");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -68,7 +85,7 @@
         AddressList addressList = addressLists.get(position);
         // Only the default address ("1") gets the dark background, white text and the check icon;
         // the other branch restores the row's styles as first inflated.
-        if (!TextUtils.isEmpty(addressList.getIs_default()) && addressList.getIs_default().equals("1")) {
+        if (isDefault(addressList)) {
             holder.firstLayout.setBackgroundColor(Color.parseColor("#5D6B85"));
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.phoneView.setTextColor(Color.parseColor("#ffffff"));
